The dialog button listener in BitmapBatch can either pass the holder's text and value to the callback and then dismiss the dialog, or only dismiss it. There is no way to close the dialog first and then run the callback. Because the callback runs while the dialog is still up, a callback that opens a follow-up dialog stacks it on top of the old one. A callback that throws leaves the dialog open. Callers need a mode that dismisses first and then runs the callback. The existing modes must keep their meaning.

Today `onClick` switches on `mode` with only two paths. For mode 0 it reads `holder.callback` and calls `invoke` with `holder.text` and `holder.value`. Only after that does it take `holder.alertDialog` and dismiss it, inside a try that logs and swallows any `RuntimeException`. The comment in that branch says so plainly: the callback runs before the dismiss and still sees the dialog open. Every other mode falls into `default`, which only does the guarded dismiss.

That order is right for a callback that wants the dialog alive, but it is awkward for a callback that moves on to something else. If the callback shows another dialog or screen, the old dialog is still showing underneath until the callback returns. If `invoke` throws, the dismiss never runs, because nothing in the mode 0 branch catches it, so the dialog stays up. There is no mode for callers to say "close, then act", so each such caller would have to work around it.

I want to add a third mode, value 2, that checks both properties, dismisses the dialog with the same safe behaviour, and then invokes the callback with the same text and value. Modes 0 and 1 keep their meaning. Both must still be valid: the existing mode 0 branch is untouched and `default` still catches everything else. I also want named constants for the three modes, so callers stop passing bare ints. Those are `MODE_INVOKE_THEN_DISMISS` = 0, `MODE_DISMISS_ONLY` = 1 and `MODE_DISMISS_THEN_INVOKE` = 2. The constructor still takes an `int`, so current callers compile unchanged. The header comment also needs updating, since "any other mode only dismisses" is no longer true for 2.

One alternative is a boolean constructor flag that flips the order within mode 0. But `mode` is already the selector this class uses, and a second parameter would mean a second constructor shape for no gain. Another is to wrap the mode 0 `invoke` in a try/finally so the dismiss always happens. That would change what mode 0 callers see when their callback throws, and it would still run the callback with the dialog open. A distinct mode leaves mode 0 exactly as it is.

For the dismiss itself I need the same isShowing/dismiss/log-and-swallow logic that appears twice already. I put it in a small private static helper used only by the new branch. It logs the identical "DialogThemes.safeDismiss failed: " message, so warnings look the same whatever mode produced them. I leave the two existing inline copies alone rather than touch paths that work.

Edge cases. The new branch checks `callback` before `alertDialog`, the same order as mode 0, and throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property names. Both checks happen before anything is dismissed. A holder without a callback therefore does not close its dialog and then fail halfway; it fails with nothing changed, as mode 0 does. If the dismiss raises a `RuntimeException`, it is logged and the callback still runs, because the helper swallows it. If the dialog is not showing, the dismiss is skipped and the callback runs. A throwing callback propagates as it does in mode 0, but the dialog is already gone by then. One behaviour changes: a caller that today passes 2 gets dismiss-only, and after this it would also get the callback. I know of no such caller, and 1 is the natural dismiss-only value, which the new constant makes explicit.

With the dialog showing and mode 2, today the click only closes the dialog and the callback never runs. Afterwards the dialog closes and then the callback receives `holder.text` and `holder.value`. With mode 0 and a callback that throws, the dialog stays open, both today and afterwards. With mode 2 and the same callback, the dialog is closed before the exception leaves `onClick`.

A test should pin down the order in mode 2: at the moment the callback runs, `isShowing()` on the dialog is already false. It should check that mode 0 still calls the callback while the dialog shows, and that mode 1 never calls it. It should also check that a missing callback in mode 2 throws without dismissing. Finally, a `RuntimeException` from `dismiss` in mode 2 should still let the callback run.

@@ -1,7 +1,8 @@
 /*
  * A click listener for dialog buttons in BitmapBatch. Mode 0 first passes the holder's text and
- * value to its SuspendFunction2 callback and then dismisses the dialog. Any other mode only
- * dismisses the dialog.
+ * value to its SuspendFunction2 callback and then dismisses the dialog. Mode 2 dismisses the
+ * dialog first and then passes the text and value to the callback, so the callback runs with the
+ * dialog already closed. Any other mode only dismisses the dialog.
  */
 package app.core;
 
@@ -9,6 +10,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DismissClickListener2 implements View.OnClickListener {
+
+    /** Invoke the callback while the dialog is still open, then dismiss it. */
+    public static final int MODE_INVOKE_THEN_DISMISS = 0;
+
+    /** Only dismiss the dialog. */
+    public static final int MODE_DISMISS_ONLY = 1;
+
+    /** Dismiss the dialog, then invoke the callback. */
+    public static final int MODE_DISMISS_THEN_INVOKE = 2;
 
     public final int mode;
 
@@ -51,6 +61,26 @@
                 }
                 return;
             }
+            case 2: {
+                BitmapBatch holder = this.holder;
+                // Both properties are checked before anything happens, so a holder that is not
+                // fully set up fails without closing its dialog first.
+                SuspendFunction2 suspendFunction2 = (SuspendFunction2) holder.callback;
+                if (suspendFunction2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("callback");
+                    return;
+                }
+                AlertDialog alertDialog = (AlertDialog) holder.alertDialog;
+                if (alertDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+                    return;
+                }
+                // The dialog is gone before the callback runs, so a follow-up dialog does not
+                // stack on it and a throwing callback cannot leave it open.
+                dismissSafely(alertDialog);
+                suspendFunction2.invoke((String) holder.text, holder.value);
+                return;
+            }
             default: {
                 AlertDialog alertDialog = (AlertDialog) this.holder.alertDialog;
                 if (alertDialog != null) {
@@ -68,4 +98,14 @@
             }
         }
     }
+
+    private static void dismissSafely(AlertDialog alertDialog) {
+        try {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            PathUtils.logWarning("DialogThemes.safeDismiss failed: ", e.getClass().getSimpleName(), ": ", e.getMessage());
+        }
+    }
 }
